Paging in the wrapped text box works out "where does this page stop" in four separate places: on creation or a new string, after a resize of the window, and on each page turn through either of the two page-turning calls. The second press of the reveal-or-turn call also repeats the plain page turn line for line. Each copy is written a little differently, so any future change to how pages end has to be made four or five times and kept in step. I want one definition of the page boundary and one page turn, with paging behaving exactly as it does today.

The class decides where the current page ends in four places. setVisibleLines, wrapText, nextPage and advancePage each walk lines from index 0, looking for the first piece whose row is at or past firstLine + visibleLines, and each falls back to lines.length when no such piece exists. The idea is the same every time, but the code is not. setVisibleLines and nextPage use a pageBreakFound flag and check this.paged again inside the loop, although the loop already sits inside an if (this.paged) block. wrapText does the search while it copies the vector into the array, mixing it with the totalLines bookkeeping, and it also sets pagePending when a break is found. advancePage's first branch uses a break instead of a flag and detects the fallback by testing pagePending a second time.

advancePage's else branch is a copy of nextPage's body inside if (this.pagePending), except that its loop variable is j instead of i and it has none of nextPage's comments. So the rule for moving firstLine by visibleLines, for setting finished when no page is left, and for leaving pagePending set in paged mode is written out twice.

None of this is wrong today. The copies agree because rows never decrease along the lines array, so "the first piece at or below the window's last row plus one" means the same thing however the loop is written. The weakness is upkeep. If the page boundary ever has to change, for instance to stop at the first piece below the window that comes after currentLine, or to treat empty pieces differently, five spots have to be found and changed the same way. The flag-and-recheck style makes each copy long enough that a missed copy would be easy to overlook.

I want a single private method that returns the index of the first piece whose row lies below the window, or lines.length if there is none. I'll write it with an early return. With the early return no flag is needed, and the fallback is simply the value after the loop. Because every caller currently gets the first match found from index 0, the helper must also scan from 0 and return the first match. That way it returns exactly the index each loop ends up assigning today.

setVisibleLines then becomes: when paged, currentLine is the helper's result. Its comment already describes exactly that, so I keep the comment as it is.

wrapText needs more care, because its search also sets pagePending, and only when a break is found. I'll keep the copy loop down to filling the array and recording totalLines. After the loop, in paged mode, currentLine takes the helper's result, and pagePending is set when that result is below lines.length. That matches the old pair of branches exactly. A found break sets both currentLine and pagePending. No break sets currentLine to lines.length and leaves pagePending untouched. setString has already reset pagePending to false before calling wrapText, and the constructor never sets it, so "untouched" still means false. The search reads firstLine, which setString resets to 0 just before, so the helper sees the same window the inline loop saw. I'll merge the two old comments into one above the new block so neither goes missing.

For empty text, the vector is empty, the array has length 0, and the helper returns 0, which is lines.length. The old code skipped the loop, found no break, and set currentLine to lines.length, which is also 0. pagePending is not set in either version, and totalLines keeps its earlier value in both, because the copy loop never runs.

In nextPage, only the inner search changes, to a call to the helper under the same if (this.paged). The firstLine advance, the finished fallback and the trailing paged re-arm of pagePending stay as they are, along with their comments. The comment about currentLine staying put outside paged mode stays true, since the helper is only called when paged.

In advancePage, the first branch becomes three assignments: currentLine from the helper, charIndex back to 1, and pagePending set. The old code set charIndex to 1 and pagePending to true on both of its paths, the found break and the fallback, so doing both without a condition is the same thing. The comment above this branch already says "regardless of paged" and "or past the end", and both are still accurate.

The else branch of advancePage runs only when pagePending is true. In that state nextPage's guard passes, and its body is the same turn the branch spells out. So the branch can call nextPage and ignore its return value, since advancePage returns this.finished right after. I prefer this to a third private turn method. nextPage already is that method, callers use it directly, and its guard costs nothing here. A separate helper would be one more name for identical behavior. I'll add a short comment explaining why the call is safe, namely that pagePending is set.

One example with the paged flag set: visibleLines 3, firstLine 0, and one piece on each of rows 0 through 6, so totalLines is 7. wrapText's new tail calls the helper. The first piece with row at least 3 is index 3, so currentLine becomes 3 and pagePending is set, as before. The first nextPage moves firstLine to 3, and the helper returns 6. The second moves firstLine to 6. No piece has row 9 or more, so the helper returns 7, which is lines.length. The third call fails the firstLine + visibleLines < totalLines test and sets finished. That is the same 0, 3, 6 and then finished sequence nextPage's own comment describes.

A second example without the paged flag: visibleLines 2, and pieces on rows 0, 0, 1 and 2, so totalLines is 3. The first advancePage sees pagePending false. The helper returns 3, the piece on row 2, so currentLine becomes 3, charIndex becomes 1 and pagePending is set, as the old loop did. The second press goes through nextPage: 0 + 2 < 3, so firstLine becomes 2 and pagePending is cleared. Because paged is false, currentLine stays at 3 and the flag is not re-armed. The old else branch did exactly the same.

Nothing a caller can observe changes. The dialog code that builds an unpaged box, calls setVisibleLines with 4 or 2, and then calls nextPage or advancePage gets the same firstLine, pagePending and finished values. The existing tests compare firstLine against multiples of visibleLines and wait on pagePending, so they should keep passing unchanged. The paint methods are not touched; they probably set pagePending and finished on their own during the reveal and do not depend on any of these loops.

A test worth having drives both a paged and an unpaged box with text several pages long through every combination. That means advancePage pressed once and twice per page, nextPage alone, and a setVisibleLines call between turns. After each step it records firstLine, pagePending and finished. It should also cover a text that fits on one page, which must show whole in paged mode with pagePending false, and an empty text. Since currentLine is private, the test can check the revealed state by painting onto an image and comparing the strings drawn, or simply by checking that a paged page is drawn whole on its first paint.

@@ -68,6 +68,20 @@
         vector.addElement(new TextLine(this, line, x, colorIndex, text));
     }
     
+    /**
+     * Index of the first piece whose row lies below the window, or lines.length when none does;
+     * since rows never decrease along the array, this is where the reveal of the current page
+     * stops.
+     */
+    private int findPageBreak() {
+        for (int i = 0; i < this.lines.length; ++i) {
+            if (this.lines[i].line >= this.firstLine + this.visibleLines) {
+                return i;
+            }
+        }
+        return this.lines.length;
+    }
+    
     static {
         // Small plain system font, the same font the constructor assigns, so row spacing matches
         // the glyphs that are drawn.
@@ -117,16 +131,7 @@
         // In paged mode, moves currentLine to the first piece below the resized window, or past
         // the end if none, so the page shows in full; the origin is left as it was.
         if (this.paged) {
-            boolean pageBreakFound = false;
-            for (int i = 0; i < this.lines.length; ++i) {
-                if (this.paged && !pageBreakFound && this.lines[i].line >= this.firstLine + this.visibleLines) {
-                    this.currentLine = i;
-                    pageBreakFound = true;
-                }
-            }
-            if (!pageBreakFound) {
-                this.currentLine = this.lines.length;
-            }
+            this.currentLine = this.findPageBreak();
         }
     }
     
@@ -310,23 +315,20 @@
         }
         // With empty text the array is empty and totalLines keeps its earlier value.
         this.lines = new TextLine[vector.size()];
-        boolean pageBreakFound = false;
         for (int j = 0; j < vector.size(); ++j) {
             this.lines[j] = vector.elementAt(j);
-            // In paged mode the first piece below the first page marks where revealing stops, and
-            // pagePending is set at once.
-            if (this.paged && !pageBreakFound && this.lines[j].line >= this.firstLine + this.visibleLines) {
-                this.currentLine = j;
-                this.pagePending = true;
-                pageBreakFound = true;
-            }
             if (j == vector.size() - 1) {
                 this.totalLines = this.lines[j].line + 1;
             }
         }
-        // Text that fits on one page is shown whole, and pagePending stays false.
-        if (this.paged && !pageBreakFound) {
-            this.currentLine = this.lines.length;
+        // In paged mode the first piece below the first page marks where revealing stops, and
+        // pagePending is set at once; text that fits on one page is shown whole, and pagePending
+        // stays false.
+        if (this.paged) {
+            this.currentLine = this.findPageBreak();
+            if (this.currentLine < this.lines.length) {
+                this.pagePending = true;
+            }
         }
     }
     
@@ -342,16 +344,7 @@
                 // Outside paged mode, currentLine stays on the piece that was waiting, so the
                 // reveal resumes on the new page.
                 if (this.paged) {
-                    boolean pageBreakFound = false;
-                    for (int i = 0; i < this.lines.length; ++i) {
-                        if (this.paged && !pageBreakFound && this.lines[i].line >= this.firstLine + this.visibleLines) {
-                            this.currentLine = i;
-                            pageBreakFound = true;
-                        }
-                    }
-                    if (!pageBreakFound) {
-                        this.currentLine = this.lines.length;
-                    }
+                    this.currentLine = this.findPageBreak();
                 }
             }
             else {
@@ -371,43 +364,14 @@
         // Regardless of paged, the first press jumps currentLine to the first piece below the
         // window (or past the end), so every piece on the page draws in full at the next paint.
         if (!this.pagePending) {
-            for (int i = 0; i < this.lines.length; ++i) {
-                if (this.lines[i].line >= this.firstLine + this.visibleLines) {
-                    this.currentLine = i;
-                    this.charIndex = 1;
-                    this.pagePending = true;
-                    break;
-                }
-            }
-            if (!this.pagePending) {
-                this.currentLine = this.lines.length;
-                this.pagePending = true;
-                this.charIndex = 1;
-            }
+            this.currentLine = this.findPageBreak();
+            this.charIndex = 1;
+            this.pagePending = true;
         }
         else {
-            if (this.firstLine + this.visibleLines < this.totalLines) {
-                this.firstLine += this.visibleLines;
-                this.pagePending = false;
-                if (this.paged) {
-                    boolean pageBreakFound = false;
-                    for (int j = 0; j < this.lines.length; ++j) {
-                        if (this.paged && !pageBreakFound && this.lines[j].line >= this.firstLine + this.visibleLines) {
-                            this.currentLine = j;
-                            pageBreakFound = true;
-                        }
-                    }
-                    if (!pageBreakFound) {
-                        this.currentLine = this.lines.length;
-                    }
-                }
-            }
-            else {
-                this.finished = true;
-            }
-            if (this.paged) {
-                this.pagePending = true;
-            }
+            // A further press turns the page exactly as nextPage does; its guard passes because
+            // pagePending is set here.
+            this.nextPage();
         }
         return this.finished;
     }
